Two tests in the parallel-coordinates matrix test class check that rows of axes put every pair side by side. Each one works out the neighbouring pairs on its own, in two different ways: one counts pairs in a map, the other only collects them in a set. Because of this the two checks can drift apart, and the odd-count test cannot see how often a pair repeats. I want one shared way of counting neighbouring pairs across rows, used by both tests. The odd-count test should also confirm that every row has exactly five axes and that the twelve neighbour slots are all counted.

The first test walks the groups of the inner plot's hierarchy. For each group it keeps a `previous` column and merges an unordered pair into a `Map<Set<String>, Integer>`, using a `HashSet` built from `Arrays.asList`. It checks the shared interval in the same loop. The second test does the same job for the integer orders from `getRowOrders(5)`. It uses a nested index loop and adds `Set.of` pairs to a plain `Set<Set<Integer>>`, so it drops repeat counts. Two pieces of code express one idea, "which pairs stand side by side across these rows". They differ in their bookkeeping, so a reader has to check that both are right, and a fix to one will not reach the other.

I want a single private generic helper that takes a list of orders and returns a map from unordered pair to count. The first test then gathers each row's columns into a list while it still asserts `assertSame` on every axis interval. After the loop it derives `rows` from the list size and gets `pairs` from the helper. Every later assertion in that test (the `getRowCount(10)` comparison, the 5 rows, the 45 keys, each count being 1) keeps reading the same names with the same values.

There is another way: keep the inline `previous` loop in the first test and copy it into the second. That only swaps one duplicate for another. The index-based loop over a `List<T>` is the simpler of the two, because it needs no nullable state, so the helper uses that form. I take the parameter as `List<? extends List<T>>` so it accepts the `List<List<Integer>>` from `getRowOrders` as it stands, and also the string lists built in the first test.

There is one edge case. `Set.of(a, a)` throws, but `new HashSet<>(Arrays.asList(a, a))` quietly gives a one-element set. That would count as a "pair" and could hide an order that repeats an axis next to itself. The old second test therefore failed loudly on such an order, while the old first test did not. The helper asserts `assertNotEquals` on the two neighbours before it merges. Both tests now reject an axis that sits beside itself, so the check is tighter for the first test and no looser for the second.

The second test also gains checks. Today it asserts only that each order's element set is {0,…,4}. A row such as [0,1,2,3,4,0] would pass that check and add extra neighbour slots. I add `assertEquals(5, order.size())` per row. I also sum the counts the helper returns and compare the sum with 12. With three rows of five axes, that is 3 × 4 neighbour slots spread over the 10 distinct pairs, and the sum would catch a missing or extra slot that the key count alone allows. The existing `assertEquals(10, pairs.size())` stays. The comment that says the set ignores repeats becomes false, so I reword it to say that the counts add up to 12 over 10 distinct pairs.

As an example, take orders like [0,1,2,3,4], [1,3,0,4,2], [2,0,3,1,4] from the view. The old code collects a set whose size must be 10 and ignores how often {0,1} or any other pair turns up. The new code returns a map with 10 keys whose values add up to 12, so exactly two slots repeat an earlier pair. For the ten-axis frame, five rows of ten columns give 45 slots. The old and new code both produce 45 keys, each with count 1.

The first test's other assertions do not change. The row size is still checked against `row.getAxisOrder().size()` inside the loop, and the helper gets the same column sequences the old loop walked, in the same order. The third test is untouched, apart from the helper being placed after it at the end of the class. All the imports it needs (`HashMap`, `HashSet`, `Arrays`, `Map`, `Set`, `List`) are already present, and the static wildcard import of the JUnit assertions covers `assertNotEquals`.

The helper has no effect on callers outside the test class because it is private. The assertions it encodes are the point: both tests now pin down that no axis is its own neighbour, and the odd-count test pins down the exact number of neighbour slots as well as the distinct pairs.

@@ -52,25 +52,21 @@
             // Category columns are left out of the matrix's axes.
             assertTrue(columns.stream().allMatch(c -> c.startsWith("Value")));
 
-            final Map<Set<String>, Integer> pairs = new HashMap<>();
-            int rows = 0;
+            final List<List<String>> rowColumns = new ArrayList<>();
             // Each group of the inner plot's hierarchy counts as one row.
             for (AxisGroupModel<Integer, String> row : view.parallelCoordinates.getModel().getAxisHierarchy().getAxisGroupHierarchy().breadthFirstIterator()) {
-                rows++;
-                String previous = null;
+                final List<String> rowOrder = new ArrayList<>();
                 for (AxisModel<Integer, String> axis : row.getAxisOrder()) {
                     // Every copy of an axis holds the same interval object as the matrix's axis
                     // for that column, so all copies share one range.
                     assertSame(model.getAxisHierarchy().getAxisModel(axis.getColumn()).getInterval(), axis.getInterval());
-                    if (previous != null) {
-                        // Pairs are stored as unordered sets, so A beside B and B beside A count
-                        // as the same pair.
-                        pairs.merge(new HashSet<>(Arrays.asList(previous, axis.getColumn())), 1, Integer::sum);
-                    }
-                    previous = axis.getColumn();
+                    rowOrder.add(axis.getColumn());
                 }
                 assertEquals(10, row.getAxisOrder().size());
+                rowColumns.add(rowOrder);
             }
+            final int rows = rowColumns.size();
+            final Map<Set<String>, Integer> pairs = countNeighbouringPairs(rowColumns);
             assertEquals(view.getRowCount(10), rows);
             assertEquals(5, rows);
             // 5 rows of 10 axes give 5 x 9 = 45 neighbouring pairs, and 10 axes have 10 x 9 / 2 =
@@ -93,16 +89,15 @@
             final List<List<Integer>> orders = view.getRowOrders(5);
             // (5 + 1) / 2 = 3 rows, each a permutation of the 5 axes.
             assertEquals(3, orders.size());
-            final Set<Set<Integer>> pairs = new HashSet<>();
             for (List<Integer> order : orders) {
+                assertEquals(5, order.size());
                 assertEquals(Set.of(0, 1, 2, 3, 4), new HashSet<>(order));
-                for (int i = 0; i + 1 < order.size(); i++) {
-                    pairs.add(Set.of(order.get(i), order.get(i + 1)));
-                }
             }
+            final Map<Set<Integer>, Integer> pairs = countNeighbouringPairs(orders);
             // 3 rows give 3 x 4 = 12 neighbouring pairs for the 10 pairs of 5 axes. Some pairs
-            // repeat, and the set ignores repeats.
+            // repeat, so the counts add up to 12 over only 10 distinct pairs.
             assertEquals(10, pairs.size());
+            assertEquals(12, pairs.values().stream().mapToInt(Integer::intValue).sum());
         });
     }
 
@@ -122,4 +117,20 @@
             assertSame(matrix.getModel(), view.getModel());
         });
     }
+
+    /**
+     * Counts how often each pair of items stands side by side across the given orders. Pairs are
+     * stored as unordered sets, so A beside B and B beside A count as the same pair. An item may
+     * never stand beside itself.
+     */
+    private static <T> Map<Set<T>, Integer> countNeighbouringPairs(List<? extends List<T>> orders) {
+        final Map<Set<T>, Integer> pairs = new HashMap<>();
+        for (List<T> order : orders) {
+            for (int i = 0; i + 1 < order.size(); i++) {
+                assertNotEquals(order.get(i), order.get(i + 1));
+                pairs.merge(new HashSet<>(Arrays.asList(order.get(i), order.get(i + 1))), 1, Integer::sum);
+            }
+        }
+        return pairs;
+    }
 }
